The start-up menu code in GameMIDlet repeats itself. Moving up or down the pack list carries two near-identical blocks that relabel the left soft command, and the first build of the list repeats the same labelling. Both the pack list and the sound prompt tear down their dialog and soft commands with the same few lines. Touches on the menus repeat the same key-forwarding call four times. paintMenu repeats identical case bodies. Keeping these copies in step is error-prone, so the menu flow should read once per idea while behaving exactly as it does now.

The start-up menus in this class are a small state machine, with menuState stepping from -1 through the pack list (1), the sound prompt (2) and the loading sequence (3). The logic itself is simple. It is hard to follow because the same few statements appear again and again with small variations. Anyone changing how the pack list labels its soft command, or how a dialog is dismissed, has to find every copy.

The worst case is handleSoftKey in state 1. The DOWN branch and the UP branch each do the same five things: check a bound, change GameState.selectedIndex by one, call MenuRenderer.scroll with the matching sign, remove leftCommand, and build a fresh Command from menuLabels[GameState.selectedIndex] to install as the left soft command. The only differences are the sign and which end of the list is checked. updateMenu's state 1 branch then repeats the Command construction and setSoftCommand call a third time when it first builds the list.

I will fold the two branches into one helper that takes the step, +1 or -1, and works out the target index. It applies the move only when that index lies within 0 to labelCount - 1. For the relabelling itself I want a second, smaller helper that only creates the labelled Command and installs it. The first build of the list can call that helper directly. It must not go through the move helper. Before the first build leftCommand is probably still null, and the current code never calls removeSoftCommand at that point. I do not want to start passing null to the canvas.

The bound check needs care. Today DOWN requires selectedIndex < labelCount - 1 and UP requires selectedIndex > 0. With index = selectedIndex + step, DOWN becomes index < labelCount and UP becomes index >= 0. The move helper checks both bounds on every call, so each direction also checks the bound it did not check before. That extra check is only true or false differently when selectedIndex is already outside the list. In that case the current code would throw on menuLabels anyway, or do nothing. The list build maps a -1 from Resources.getPackIndex to 0, so an index outside the list should not arise from normal use.

Two examples with three packs show the results are unchanged. With selectedIndex 2, a DOWN press today tests 2 < 2, which is false, so nothing happens. In the new form index is 3, 3 < 3 is false, and nothing happens. With selectedIndex 1, an UP press today tests 1 > 0, sets the index to 0, scrolls by -1, removes leftCommand and installs a Command labelled menuLabels[0]. In the new form index is 0, which passes both bounds, and the helper performs the same four actions in the same order with the same scroll argument, -1.

The second duplication is the teardown. Confirming the pack list calls MenuRenderer.close, removes leftCommand and clears it. Answering the sound prompt calls MenuRenderer.close, removes leftCommand, removes rightCommand and clears both. I will give these one helper that closes the renderer, removes and clears leftCommand, and then does the same for rightCommand only when it is set. In state 1 rightCommand has not been assigned yet, because only the state 2 build assigns it. So the pack-list path still never calls removeSoftCommand for a right command. In state 2 both commands exist once the prompt is built, and the calls keep their order: close, remove left, remove right. The fields end up null as before.

The third duplication is in handlePointerPress. Four branches each call handleSoftKey(key, gameCanvas.getGameAction(key)) with KEY_NUM8, KEY_NUM2 or KEY_NUM5 written twice in each call. A tiny helper that takes the key code and asks the canvas for its game action makes each branch a single readable call. I am keeping the mapping through getGameAction rather than passing literal DOWN, UP or FIRE actions. handleSoftKey tests both the key code and the action, and the existing behaviour depends on what the canvas reports. A getGameAction exception is not caught on these touch paths today, and the helper does not catch it either, unlike handleKeyAction. The stray blank line inside the -3 branch goes away with the rewrite.

Last, paintMenu has case 1 and case 2 with identical bodies, MenuRenderer.paint(g) and a return, and case -1 and case 0 that both just return. Letting the cases fall through keeps each state's comment in place and leaves one copy of each body. The same pattern exists in handleSoftKey and in selectScreen. I am leaving those alone here, because this work is about the menu's list and dialog handling. selectScreen belongs to screen dispatch rather than to the menus.

I considered a different shape for the list code, where the move helper recalculates the label from Resources.getString(69) instead of reading menuLabels. That would reselect packs on every key press and change which pack is active while the user is still browsing. The current code avoids this by caching the labels once. Reading menuLabels keeps that behaviour.

Nothing outside this class should notice. The helpers are private. handlePointerPress, handleCommand and the other public entry points that MainCanvas calls keep their signatures. menuState, menuLabels and the protected abstract hooks that EAS3D overrides are untouched. The soft-command sequence the canvas receives stays the same: which Command objects are set or removed, and in which order.

A test should drive the pack list through its edges. Start with no settings record and several packs, press DOWN at the last entry and UP at the first, and check that GameState.selectedIndex does not move and the left command label does not change. Press DOWN once from the middle and check that the label matches the next pack's cached label. Confirm with FIRE and check that value 2 holds the index and state 2 is reached with no right command removed. Then answer the sound prompt with each command and with a foreign one, and check that value 3 and the audio flag match today's results and that both soft commands are gone. A touch returning -2, -3, -4 or an entry index should produce the same moves as before.

@@ -393,17 +393,16 @@
                 // (previous entry). -4 and -1 do nothing, and any other value selects that entry
                 // and fires it. In other states any touch is a FIRE press on key 5.
                 if ((touchAction = MenuRenderer.hitTest(x, y)) == -2) {
-                    handleSoftKey(Canvas.KEY_NUM8, gameCanvas.getGameAction(Canvas.KEY_NUM8));
+                    pressMenuKey(Canvas.KEY_NUM8);
                 } else if (touchAction == -3) {
-                    handleSoftKey(Canvas.KEY_NUM2, gameCanvas.getGameAction(Canvas.KEY_NUM2));
-
+                    pressMenuKey(Canvas.KEY_NUM2);
                 } else if (touchAction == -4) {
                 } else if (touchAction != -1) {
                     GameState.selectedIndex = touchAction;
-                    handleSoftKey(Canvas.KEY_NUM5, gameCanvas.getGameAction(Canvas.KEY_NUM5));
+                    pressMenuKey(Canvas.KEY_NUM5);
                 }
             } else {
-                handleSoftKey(Canvas.KEY_NUM5, gameCanvas.getGameAction(Canvas.KEY_NUM5));
+                pressMenuKey(Canvas.KEY_NUM5);
             }
         }
     }
@@ -437,6 +436,50 @@
     }
 
     protected abstract void releaseGameImages();
+
+    /**
+     * Feeds a menu key press with the game action the canvas maps it to, for touches that stand
+     * in for keys.
+     */
+    private void pressMenuKey(int keyCode) {
+        handleSoftKey(keyCode, gameCanvas.getGameAction(keyCode));
+    }
+
+    /**
+     * Makes the left soft command show the label of the selected pack-list entry.
+     */
+    private void showSelectionCommand() {
+        leftCommand = new Command(menuLabels[GameState.selectedIndex], Command.OK, 1);
+        gameCanvas.setSoftCommand(leftCommand, null);
+    }
+
+    /**
+     * Moves the pack-list selection by step and relabels the left soft command to follow it. At
+     * either end of the list nothing happens.
+     */
+    private void moveSelection(int step) {
+        int index = GameState.selectedIndex + step;
+        if (index >= 0 && index < labelCount) {
+            GameState.selectedIndex = index;
+            MenuRenderer.scroll(step);
+            gameCanvas.removeSoftCommand(leftCommand);
+            showSelectionCommand();
+        }
+    }
+
+    /**
+     * Closes the open list or dialog and removes the soft commands it added; rightCommand is
+     * removed only when the sound prompt set it.
+     */
+    private void closeMenu() {
+        MenuRenderer.close();
+        gameCanvas.removeSoftCommand(leftCommand);
+        leftCommand = null;
+        if (rightCommand != null) {
+            gameCanvas.removeSoftCommand(rightCommand);
+            rightCommand = null;
+        }
+    }
 
     /**
      * Only state 1 moves through the list and state 3 forwards to keyPressed. Other states ignore
@@ -454,24 +497,10 @@
                 // the label follows the selection. At either end of the list the key does nothing.
                 if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
                     // next entry
-                    if (GameState.selectedIndex < labelCount - 1) {
-                        GameState.selectedIndex++;
-                        MenuRenderer.scroll(1);
-                        gameCanvas.removeSoftCommand(leftCommand);
-                        leftCommand = new Command(
-                                menuLabels[GameState.selectedIndex], Command.OK, 1);
-                        gameCanvas.setSoftCommand(leftCommand, null);
-                    }
+                    moveSelection(1);
                 } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
                     // previous entry
-                    if (GameState.selectedIndex > 0) {
-                        GameState.selectedIndex--;
-                        MenuRenderer.scroll(-1);
-                        gameCanvas.removeSoftCommand(leftCommand);
-                        leftCommand = new Command(
-                                menuLabels[GameState.selectedIndex], Command.OK, 1);
-                        gameCanvas.setSoftCommand(leftCommand, null);
-                    }
+                    moveSelection(-1);
                 } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
                     // FIRE counts as choosing the left command, which updateMenu's state 1 branch
                     // then consumes.
@@ -531,16 +560,13 @@
                         if (GameState.selectedIndex == -1) {
                             GameState.selectedIndex = 0;
                         }
-                        leftCommand = new Command(menuLabels[GameState.selectedIndex], Command.OK, 1);
-                        gameCanvas.setSoftCommand(leftCommand, null);
+                        showSelectionCommand();
                         MenuRenderer.scroll(0);
                         labelsBuilt = true;
                     } else if (pendingCommand != null) {
                         // Any other pending command is discarded, and the list stays open.
                         if (pendingCommand == leftCommand) {
-                            MenuRenderer.close();
-                            gameCanvas.removeSoftCommand(leftCommand);
-                            leftCommand = null;
+                            closeMenu();
                             Resources.selectPack(GameState.selectedIndex);
                             // Value 2 records the chosen pack index, and run writes it to settings
                             // on quit.
@@ -576,11 +602,7 @@
                             audioPlayer.setEnabled(false);
                         }
                     }
-                    MenuRenderer.close();
-                    gameCanvas.removeSoftCommand(leftCommand);
-                    gameCanvas.removeSoftCommand(rightCommand);
-                    leftCommand = null;
-                    rightCommand = null;
+                    closeMenu();
                     menuState = 3;
                 }
                 break;
@@ -613,16 +635,11 @@
 
             case -1:
                 // Not started, do nothing
-                return;
-
             case 0:
                 return;
 
             case 1:
                 // selection list
-                MenuRenderer.paint(g);
-                return;
-
             case 2:
                 // sound on/off prompt
                 MenuRenderer.paint(g);
